The album list tags every cover request with a shared tag, and the comment says those requests can be paused or cancelled together. The adapter offers no way to do either, so a fast fling through a long album list starts a download for every row it passes, even rows that leave the screen at once. The hosting fragment should be able to pause cover loading while the list flings and resume it when scrolling slows. It should also be able to switch that behaviour off and cancel all pending covers when the list goes away.

Today bindItemHolder clears the recycled image and, when a cover address is present, starts a Picasso load tagged with this.toString(), resized to the special icon dimensions and center-cropped. The comment next to that call says the tag groups the adapter's requests so they can be paused or cancelled together. Nothing in the adapter ever uses the tag that way. The tag is set and never read, so the grouping it promises is a capability with no entry point.

The practical cost shows up in a long list. When the user flings, RecyclerView binds many rows in quick succession, and each bind with a non-empty smallImg or cover starts a network request. Most of those rows are off screen again within a fraction of a second. Their requests compete for bandwidth and decoding with the rows that finally come to rest, which then appear late. Picasso handles this case with pauseTag and resumeTag. A paused tag keeps its requests queued instead of running them, and new requests with that tag join the queue. Resuming the tag lets the queue run, and requests for views that have since been reused are dropped by Picasso because the target changed.

I want the adapter itself to own this, because it owns the tag. The fragment that builds the adapter from a data URL should not need to know that the tag is the adapter's toString. So I add a small public wrapper around the tag. getImageTag returns this.toString(), which is the same value used today, so any code elsewhere that already cancels by that string still matches. bindItemHolder now calls getImageTag instead of building the string inline, so the tag is defined in one place.

On top of that come three public operations: pauseImageLoading, resumeImageLoading and cancelImageLoading. pause and resume track a boolean, imagesPaused, so that repeated scroll callbacks do not call pauseTag or resumeTag again and again. Picasso keeps paused tags in a set, so repeats would be harmless, but the flag also lets me answer whether loading is paused. It keeps resume from being a blind call when nothing is paused.

cancelImageLoading calls cancelTag and then resets the paused state through resumeImageLoading. The order matters. If I only cancelled while the tag was paused, the tag would stay in Picasso's paused set, and any row bound afterwards, for example after a refresh reloads the pager, would queue forever. Resuming after the cancel means the queue is already empty, so nothing stale runs. Later binds then load normally.

For the fling case I add onScrollStateChanged(int newState), which a fragment can forward from its scroll listener. I deliberately take only the int state rather than subclassing RecyclerView.OnScrollListener here. The listener's shape differs between support library releases, while the RecyclerView.SCROLL_STATE_ constants are stable. The rule is simple. SCROLL_STATE_SETTLING, which is the fling after the finger lifts, pauses. Any other state resumes, which covers SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Dragging is slow and deliberate, so the rows under the finger should load.

The behaviour is switchable through setPauseOnFling and isPauseOnFling, with pauseOnFling true by default. The default only matters to a caller that forwards scroll states; a caller that never calls onScrollStateChanged sees exactly today's behaviour. One edge case needs care. If pause-on-fling is switched off while a fling has already paused loading, the queued covers must not be stranded. setPauseOnFling(false) therefore calls resumeImageLoading. With the option off, onScrollStateChanged returns without doing anything, so explicit pauseImageLoading calls from the caller are still honoured and are not undone by the next scroll event.

I considered an alternative the code hints at: cancelling in the adapter when it detaches from the RecyclerView. That would change lifecycle behaviour for every existing user without being asked for. Explicit calls keep the choice with the fragment.

As an example, take a list of fifty albums all with a smallImg. The user flings from row 0 to row 40. Under the present lines every row bound on the way starts a load immediately, perhaps thirty requests, and rows 36 to 40 wait behind them. Under the new lines, with the fragment forwarding states, SETTLING arrives first and pauseImageLoading runs, so the thirty binds queue under the paused tag. When IDLE arrives, resumeImageLoading runs, and Picasso drops the queued requests whose image views were rebound and keeps those for rows 36 to 40. As a second example, a fragment calls cancelImageLoading in onDestroyView while a fling is settling. The tag is cancelled, imagesPaused goes back to false, and the next adapter on a fresh view loads covers at once.

Nothing else in the adapter changes. getAlbumListUrl still builds the same path, getPagerClass still names AlbumListData, and the divider, title, description and click listener binding are untouched. The resize and centerCrop chain stays as it is; only the argument to tag moves to the helper. The class header and the tagging comment both need updating, because they should describe the operations that now exist.

A test should pin down several things. getImageTag must equal toString so the tag is unchanged. Repeated SETTLING events must leave imagesPaused true without flipping it back, and IDLE or DRAGGING must clear it. With pauseOnFling false, a SETTLING event must leave the state alone. Switching the option off while paused must resume. cancelImageLoading must leave the adapter unpaused.

@@ -2,7 +2,8 @@
  * Lists wallpaper albums from a paged JSON source that PagerListAdapter holds as pager.
  * getAlbumListUrl builds the address for the current locale, getPagerClass names AlbumListData as
  * the pager type, and getDataCount and getAlbum read pager.items. Each row shows a resized cover,
- * a title and a description, and a click goes to AlbumClickListener.
+ * a title and a description, and a click goes to AlbumClickListener. Cover loads share one Picasso
+ * tag, so the hosting screen can pause them while the list flings, resume them, or cancel them all.
  */
 package me.picbox.social.adapter;
 
@@ -30,6 +31,16 @@
 
     public static final String TAG = "AlbumListAdapter";
 
+    /**
+     * When true, onScrollStateChanged pauses cover loading while the list settles after a fling.
+     */
+    private boolean pauseOnFling = true;
+
+    /**
+     * True while this adapter's Picasso tag is paused.
+     */
+    private boolean imagesPaused = false;
+
     public WpAlbumListAdapter(Context context, String url) {
         super(context, url);
     }
@@ -87,11 +98,11 @@
         // clear the recycled image before loading the new cover
         holder.specialIcon.setImageDrawable(null);
         if (!TextUtils.isEmpty(cover)) {
-            // Tagging with the adapter's toString groups this adapter's Picasso requests, so they
-            // can be paused or cancelled together by tag.
+            // Tagging with getImageTag groups this adapter's Picasso requests, so
+            // pauseImageLoading, resumeImageLoading and cancelImageLoading act on all of them.
             Picasso.with(context)
                     .load(cover)
-                    .tag(this.toString())
+                    .tag(getImageTag())
                     .resize(specialIconWidth, specialIconHeight)
                     .centerCrop().into(holder.specialIcon);
         }
@@ -106,6 +117,76 @@
     @Override
     public int getDataCount() {
         return pager != null && pager.items != null ? pager.items.size() : 0;
+    }
+
+    /**
+     * The Picasso tag shared by every cover request of this adapter. It is the adapter's toString.
+     */
+    public String getImageTag() {
+        return this.toString();
+    }
+
+    /**
+     * Queues this adapter's cover requests instead of running them until resumeImageLoading.
+     */
+    public void pauseImageLoading() {
+        if (!imagesPaused) {
+            Picasso.with(context).pauseTag(getImageTag());
+            imagesPaused = true;
+        }
+    }
+
+    /**
+     * Lets queued cover requests run again. Does nothing when loading is not paused.
+     */
+    public void resumeImageLoading() {
+        if (imagesPaused) {
+            Picasso.with(context).resumeTag(getImageTag());
+            imagesPaused = false;
+        }
+    }
+
+    /**
+     * Cancels every pending cover request of this adapter and leaves loading unpaused, so rows
+     * bound afterwards load normally.
+     */
+    public void cancelImageLoading() {
+        Picasso.with(context).cancelTag(getImageTag());
+        resumeImageLoading();
+    }
+
+    public boolean isImageLoadingPaused() {
+        return imagesPaused;
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Turning the option off while a fling has paused loading resumes it at once.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            resumeImageLoading();
+        }
+    }
+
+    /**
+     * To be called with the RecyclerView scroll state. SCROLL_STATE_SETTLING pauses cover loading,
+     * any other state resumes it. Does nothing when pause on fling is off.
+     */
+    public void onScrollStateChanged(int newState) {
+        if (!pauseOnFling) {
+            return;
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            pauseImageLoading();
+        } else {
+            resumeImageLoading();
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
